Rebalancing a rope repeats work while `pushRope` merges trees. For every tree folded into the growing rope, it looks up the rope's length threshold from scratch, although the rope only gets longer. Ropes built from many small pieces can pay this cost over and over. Make these merges cheaper, while the resulting stack, tree shapes and failure behaviour stay exactly as they are now.

Once `pushRope` has joined the short trees into `newTree` and combined that with `r`, it keeps folding trees from the stack into `rope`. Each pass of that loop runs `Arrays.binarySearch` over the whole of `a0_2.z0`, corrects the result when the search misses, steps one slot up and compares the tree on top of the stack with the threshold there. The search starts cold every time, even though the previous pass has just found a nearby slot.

That information is already at hand. Before the merging starts, `depth` is the slot for the length of `r`, and `nextLength` is the threshold one slot above it. `rope` contains `r`, and each pass adds another tree as the left child, so `rope.Y`, which the present code uses as the rope's length, should never shrink. The right slot is therefore never below the last one. I can keep `depth` and `nextLength` as running values and move them up while `nextLength <= rope.Y`. Over the whole loop, those steps are bounded by the length of the table, whereas today every pass pays for a full search. The gain per merge is modest, but this loop is the repeated part of balancing. Moving the two searches into one shared helper would read better but would leave the cost as it is.

As an illustration, take a table that starts 1, 2, 3, 5, 8, 13, 21. If `r` has length 4, `depth` is 2 and `nextLength` is 5. Suppose the first merged rope has length 6. The present search misses, settles on slot 3 and compares against 8. The new code sees that 5 is not above 6, moves once and also compares against 8. If a tree of length 7 is then folded in, the rope has length 13. The present search hits slot 5 exactly and compares against 21. The new code steps past 8 and 13 and arrives at 21 too. That exact hit is why the comparison has to be `<=` and not `<`.

The end of the table needs the same care. Today, a rope at least as long as the last entry makes the code read one slot past the end, which throws. Stepping up reaches the same out-of-range index, so that failure does not change. The equivalence also needs an ascending table without duplicates, which the binary search practically assumes already, and `minLengths` has to be the same `a0_2.z0` table that the loop reads now. Both are worth checking before I rely on them.

Tests should push sequences of pieces and compare the lengths and nesting of the trees left on the stack with what the present code gives. The useful cases are a rope that lands exactly on a threshold, one that jumps several slots in a single merge, and one where the tree below is exactly as long as the threshold, so that merging stops.

@@ -440,7 +440,9 @@
                 depth++
                 depth = -depth - 1
             }
-            val nextLength = minLengths[depth + 1]
+            // `nextLength` is always the threshold one slot above `depth`. The last merge loop
+            // below moves both of them up as the merged rope gets longer.
+            var nextLength = minLengths[depth + 1]
             val stack = target as Stack<vi.e_2>
             // If the top tree is shorter than the next threshold, the short trees are first merged
             // with one another and then with `r`, so the stack stays ordered by length.
@@ -455,18 +457,16 @@
                 }
                 var rope = a0_2(newTree, r)
                 while (!stack.isEmpty()) {
-                    val ropeLengths = a0_2.z0
-                    var ropeDepth = Arrays.binarySearch(ropeLengths, rope.Y)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
+                    // The rope contains `r` and only grows, so its slot is never below the last
+                    // one. Stepping up from there avoids searching the whole table on each pass.
+                    while (nextLength <= rope.Y) {
+                        depth++
+                        nextLength = minLengths[depth + 1]
                     }
-                    // The loop stops once the tree below is at least as long as the threshold one
-                    // slot above the new rope's depth; otherwise that tree is folded in as the
-                    // left child.
-                    ropeDepth++
-                    val ropeNextLength = ropeLengths[ropeDepth]
-                    if (stack.peek().size() >= ropeNextLength) {
+                    // `nextLength` is now the first threshold above the length of the rope. The
+                    // loop stops once the tree below is at least that long; otherwise that tree
+                    // is folded in as the left child.
+                    if (stack.peek().size() >= nextLength) {
                         break
                     }
                     val left = stack.pop()
